Two selection handle descriptions can only be compared for full equality today. When they differ, the answer is a bare "not equal", so code that follows a handle cannot tell a handle that merely moved from one that was hidden, re-anchored or replaced, unless it repeats the field comparison rules itself. Let a description report which of its parts differ from an earlier one, and answer directly whether the position is the only difference. With no earlier description, everything counts as changed. Equality must keep giving the results it gives now and agree with the new answers.

The class describes a selection handle through four parts: which handle it is, a packed position, an anchor and a visibility flag. The comparison behind equals walks through those parts in order and returns false at the first mismatch. That is enough for a yes or no, but the method already knows exactly which part differs at the moment it gives up, and it throws that knowledge away.

This matters because the objects are immutable, so every change of a handle means a new description. SeekCursorAction, for instance, emits a freshly built SelectionHandleInfo under HandleGeometry.HANDLE_INFO, with its own position, a middle anchor and visible set to true. Anyone following such values over time has an earlier and a later object and probably wants to react differently to a drag than to a handle disappearing. The fields are public, so a consumer can compare them by hand, but it then has to know that the position goes through PackedOffset.packedEquals while handle and anchor are compared by identity. Those rules belong here, in one place.

I want a method, changesSince, that takes the earlier description and returns an int with one bit per part: 1 for handle, 2 for position, 4 for anchor and 8 for visibility. An int fits because the parts are independent and several can change at once, which a single enum result could not express. An EnumSet would also work, but it allocates on each comparison and needs another type, which seems heavy for four flags on a value that may be compared on every pointer move. Named public constants keep call sites readable.

The alternative closest to the present code is to leave equals alone and write the new comparison next to it. I reject that because the two could drift: a fifth part added to one and forgotten in the other would make equals say false while the change report says nothing happened. Instead equals, once it has its typed otherInfo, returns whether changesSince gives 0. The comment explaining that distinct handle or anchor instances count as different moves along with the comparisons it describes.

Take two descriptions with the same handle, the same anchor and visible true, whose positions PackedOffset.packedEquals considers different. The present lines pass the handle check, fail on the position and return false, and that is all the caller learns. Under the new lines changesSince gives 2, so equals still returns false. If the later description is also hidden, the present lines still stop at the position and never reach the visibility check, whereas the new result is 2 plus 8, that is 10.

The commonest question is whether the handle has simply moved, so I also add isMoveOf, which is true only when the result is exactly POSITION_CHANGED. It is true for the first pair above and false for the second, because a handle that moves and vanishes at once should not be treated as a plain drag. Two equal descriptions give 0, which is not a move either. The method does not ask whether the handle is visible: a hidden handle that shifts while staying hidden counts as a move, and a caller that cares can read the flag.

The first description in a sequence has no predecessor, so changesSince accepts null and reports all four bits, 15. That spares each consumer a special case, and isMoveOf then answers false, which is right for a handle that has just appeared. One side effect is that equals no longer stops early: the position helper now runs even when the handles differ. It is probably a plain comparison of two longs without side effects, so I accept that for having a single set of rules.

Tests should change each part alone and expect its single bit, change several together and expect the combination, and pass null. They should also check that equals is true exactly when the result is 0, including for two separate objects built from the same arguments, and that two distinct anchor instances still count as a change. The header comment needs a sentence on the new ability. The constructor and the fields stay as they are, so existing callers have nothing to adapt.

@@ -1,11 +1,20 @@
 /*
  * Holds an immutable description of a selection handle (which handle, a packed position, an anchor
  * and a visibility flag) and gives it value-style equals, hashCode and toString. Position equality
- * goes through the packed-offset helper, while handle and anchor are compared directly.
+ * goes through the packed-offset helper, while handle and anchor are compared directly. It can also
+ * report which parts differ from an earlier description, by the same rules that equals follows.
  */
 package unnamed;
 
 public final class SelectionHandleInfo {
+    // Bits returned by changesSince, one for each part of the description.
+    public static final int HANDLE_CHANGED = 1;
+    public static final int POSITION_CHANGED = 1 << 1;
+    public static final int ANCHOR_CHANGED = 1 << 2;
+    public static final int VISIBILITY_CHANGED = 1 << 3;
+    private static final int ALL_CHANGED =
+            HANDLE_CHANGED | POSITION_CHANGED | ANCHOR_CHANGED | VISIBILITY_CHANGED;
+
     public final SelectionHandle handle;
     public final long position;
     public final AnchorInfo anchor;
@@ -26,15 +35,7 @@
             return false;
         }
         SelectionHandleInfo otherInfo = (SelectionHandleInfo) other;
-        // Handle and anchor are compared with ==, so two distinct instances count as different
-        // even if their contents match.
-        if (handle != otherInfo.handle) return false;
-        if (!PackedOffset.packedEquals(position, otherInfo.position)) return false;
-        if (anchor != otherInfo.anchor) return false;
-        if (visible != otherInfo.visible) {
-            return false;
-        }
-        return true;
+        return changesSince(otherInfo) == 0;
     }
 
     @Override
@@ -68,4 +69,27 @@
 
         return LogUtils.appendAndGet(sb,visible,')');
     }
+
+    // Returns the parts that differ from an earlier description as a combination of the bits above,
+    // or 0 if nothing differs. A null previous means the handle has just appeared, so every part
+    // counts as changed.
+    public int changesSince(SelectionHandleInfo previous) {
+        if (previous == null) {
+            return ALL_CHANGED;
+        }
+        int changes = 0;
+        // Handle and anchor are compared with ==, so two distinct instances count as different
+        // even if their contents match.
+        if (handle != previous.handle) changes |= HANDLE_CHANGED;
+        if (!PackedOffset.packedEquals(position, previous.position)) changes |= POSITION_CHANGED;
+        if (anchor != previous.anchor) changes |= ANCHOR_CHANGED;
+        if (visible != previous.visible) changes |= VISIBILITY_CHANGED;
+        return changes;
+    }
+
+    // True only if the position differs and everything else is the same. A handle that moves and
+    // is hidden at the same time is not a plain move.
+    public boolean isMoveOf(SelectionHandleInfo previous) {
+        return changesSince(previous) == POSITION_CHANGED;
+    }
 }
